Station suggestions only colour the first place where the typed text appears in a name. When the text occurs more than once, as "GU" does in "GUANGGU", the later matches look like ordinary text, and the user cannot see every reason the station was suggested. The current "nothing matched" case also works only because an exception is thrown and swallowed. Screens that want every match coloured should be able to switch that on. Screens that do nothing must look exactly as they do now.

Today getView upper-cases the station name and, when inputString is neither null nor empty, upper-cases the input too. It finds the first index of the input in the name and builds an HTML string from three font runs. The part before the match is in #333333, the match is in #f99120, and the rest is in #333333 again. That string goes through Html.fromHtml. The whole thing sits inside a try block. If the input is not in the name, indexOf returns -1, the first substring call throws, the catch leaves spanned null, and the plain name is shown.

That gives two weaknesses. The visible one is that only one occurrence is ever highlighted. With name GUANGGU and input gu, preIndex is 0. The markup colours the leading GU and leaves the trailing GU in ANGGU in the plain colour. The second weakness is that the no-match case is handled by control flow through an exception. That makes the method harder to extend: any new logic inside the try would have its own failures silently turned into "show the plain name".

I want an option, off by default, that makes the adapter colour every non-overlapping occurrence of the typed text. It has to be off by default because the activity that builds this adapter only calls the constructor, getFilter().filter(editable) and getItem(position). It never asks for a different highlight style, and its rows must render exactly as they do now. A plain boolean field, highlightAllMatches, with setHighlightAllMatches and isHighlightAllMatches, is the smallest surface that does this. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new style rather than waiting for the next keystroke.

The markup building moves out of getView into a private helper, buildHighlightedName(name). It returns a Spanned, or null when there is nothing to highlight. getView keeps its existing shape around it: spanned is still a local, and the code below it still does setText(spanned) when it is non-null and setText(name) otherwise. That branch does not change. The helper checks null and empty input first, with the same conditions the old if used. It then calls indexOf once and returns null if the result is negative. The -1 case becomes an explicit early return, and the try/catch is no longer needed. I drop it rather than keep it around code that cannot throw. None of the calls left can throw: substring only ever gets indices between 0 and the name length, and Html.fromHtml tolerates odd markup.

Inside the helper there is one loop. Each pass appends a plain run from plainStart up to the match and a highlighted run for the match itself. It then moves plainStart past the match. If highlightAllMatches is false it breaks straight away. Otherwise it searches again from plainStart with indexOf(inputUper, plainStart). After the loop, the tail from plainStart to the end goes out as a final plain run. Searching from the end of the previous match makes the matches non-overlapping. For input AA in name AAA, the first two letters are coloured and the third is not. That is the natural reading, and it avoids runs that nest or overlap, which font tags could not express anyway.

I considered adding a second pass after the existing three-part markup, but that would mean rewriting already-built HTML and finding matches inside tag text. A single left-to-right scan over the raw name is simpler and obviously correct. I also considered making the colours settable. The task is about which occurrences are coloured, not which colours, so the two colour strings stay exactly #333333 and #f99120. They move into private constants, FONT_PLAIN, FONT_MATCH and FONT_END, so the loop does not repeat string literals. Being private, the constants change nothing for callers.

Default behaviour has to produce byte-for-byte the same markup, so I check an example. Name GUANGGU, input gu, option off. inputUper is GU and matchIndex is 0. The first pass appends the plain font tag with an empty run, then the match font tag with GU, then sets plainStart to 2 and breaks. The tail appends the plain font tag with ANGGU. The result is the plain run around "", the match run around GU and the plain run around ANGGU. That is exactly the string the old concatenation produced.

With the option on and the same input, the first pass is the same, but instead of breaking the loop searches again from index 2 and finds GU at 5. The second pass appends a plain run with ANG and a match run with GU, and plainStart becomes 7. The next search from 7 returns -1, so the loop ends. The tail appends a plain run around the empty string. The resulting runs are empty-plain, GU highlighted, ANG plain, GU highlighted, empty-plain, so both occurrences are coloured. Empty plain runs are harmless in fromHtml: the old code already produced one whenever the match was at the start of the name.

A no-match example: name HANKOU, input wu. Old code: preIndex is -1, substring(0, -1) throws, spanned stays null, and the text is HANKOU. New code: the helper sees matchIndex -1, returns null, and the same else branch shows HANKOU. The null and empty input cases behave as before. The helper returns null before doing any work, just as the old condition skipped the block.

One subtle edge is case mapping. Both strings are upper-cased with the same toUpperCase call, and all searching happens on those upper-cased strings. The indices and the length of inputUper are therefore consistent with the string being sliced, even where upper-casing changes length. That was already true of the old code, and the helper keeps the same inputs, so no new risk appears there. The search cannot stall in an endless loop: inputUper is never empty inside the loop, so plainStart grows by at least one on every pass.

Threading is unchanged. inputString is still written by the handler, and getView still reads it on the main thread. The helper reads inputString and highlightAllMatches at the time getView runs. The new flag is only meant to be set from the UI thread, like setListData and clearListData, so I am not adding any synchronisation. The comments need to stay true. The class header currently says getView picks out the typed text in a second colour; I extend it to say that by default only the first occurrence is coloured and that setHighlightAllMatches(true) colours every occurrence. The long comment inside the old try block describes exception-driven behaviour that no longer exists, so it goes. A short comment at the call site and a javadoc on the helper replace it, saying null means the plain name is shown.

Nothing a caller relies on changes. The constructor signature, getItem, getFilter, the handler field, the public inputString field, setListData and clearListData all stay as they are. convertResultToString still returns the raw name. The layout handling in getView after setText is left alone: the compound drawable, padding, 16f text size and hidden views do not change.

A test would pin down the exact markup the helper produces, through the toString of the Spanned or through its ForegroundColorSpan ranges. With the option off, GUANGGU and gu must give a single coloured range covering indices 0 to 2. With the option on, they must give ranges 0 to 2 and 5 to 7. HANKOU with wu must give null in both modes, and so must a null or empty inputString. AAA with AA and the option on must give one range, 0 to 2, to confirm matches do not overlap. A last check should confirm that calling setHighlightAllMatches notifies observers, so an attached list refreshes.

@@ -3,8 +3,9 @@
  * local bus database as the user types. DBFilter runs the query on Filter's worker thread and
  * sends the typed text to a Handler, which sets inputString on the thread that built the adapter.
  * It then publishes the results into the shared list. getView shows each station name in upper
- * case, with the typed text picked out in a second colour. setListData and clearListData let
- * callers replace or empty the list directly.
+ * case, with the typed text picked out in a second colour. By default only the first place the
+ * typed text occurs is coloured; setHighlightAllMatches(true) colours every occurrence.
+ * setListData and clearListData let callers replace or empty the list directly.
  */
 package com.zt.wbus.adapter;
 
@@ -45,6 +46,18 @@
      * highlight; a null or empty value means no highlighting.
      */
     public String inputString;
+    /**
+     * Font runs used to build the highlighted station name: plain text, the matched text, and
+     * the closing tag shared by both.
+     */
+    private static final String FONT_PLAIN = "<font color='#333333'>";
+    private static final String FONT_MATCH = "<font color='#f99120'>";
+    private static final String FONT_END = "</font>";
+    /**
+     * When false (the default) only the first occurrence of inputString in a name is coloured.
+     * When true every non-overlapping occurrence is coloured.
+     */
+    private boolean highlightAllMatches = false;
     protected LayoutInflater inflater;
     private DBFilter filter;
     private List<BusEntity> list = new ArrayList<>();
@@ -100,6 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether getView colours every occurrence of the typed text in a station name or
+     * only the first one. Visible rows are redrawn with the new style straight away.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public void clearListData() {
         list.clear();
         notifyDataSetChanged();
@@ -131,23 +157,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String name = pointResult.getName().toUpperCase();
-        Spanned spanned = null;
-        try {
-            // Name and input are both upper-cased, so the match ignores case. With name GUANGGU
-            // and input gu, preIndex is 0 and the three parts are empty, GU and ANGGU. If the
-            // input is not in the name, indexOf returns -1, substring throws, and the catch leaves
-            // spanned null, so the plain name is shown.
-            if (!"".equals(inputString) && inputString != null) {
-                String inputUper = inputString.toUpperCase();
-                int preIndex = name.indexOf(inputUper);
-                spanned = Html.fromHtml("<font color='#333333'>" + name.substring(0, preIndex)
-                        + "</font><font color='#f99120'>" + name.substring(preIndex, (inputUper.length() + preIndex))
-                        + "</font><font color='#333333'>" + name.substring(preIndex + inputUper.length())
-                        + "</font>");
-            }
-        } catch (Exception e) {
-            // input not found in the name: show the name without highlighting
-        }
+        // Null when there is nothing to highlight, in which case the plain name is shown.
+        Spanned spanned = buildHighlightedName(name);
         viewHolder.busLineName.setCompoundDrawables(drawableStop, null, null, null);
         viewHolder.busLineName.setCompoundDrawablePadding(10);
         if (spanned != null)
@@ -173,6 +184,37 @@
             filter = new DBFilter();
         }
         return filter;
+    }
+
+    /**
+     * Colours the typed text inside an upper-cased station name. Name and input are both
+     * upper-cased, so the match ignores case. Returns null when inputString is null or empty or
+     * does not occur in the name. Only the first match is coloured unless highlightAllMatches is
+     * set; then every non-overlapping match is. With name GUANGGU and input gu, the runs are
+     * empty, GU and ANGGU by default, and empty, GU, ANG, GU and empty with all matches.
+     */
+    private Spanned buildHighlightedName(String name) {
+        if ("".equals(inputString) || inputString == null) {
+            return null;
+        }
+        String inputUper = inputString.toUpperCase();
+        int matchIndex = name.indexOf(inputUper);
+        if (matchIndex < 0) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        while (matchIndex >= 0) {
+            html.append(FONT_PLAIN).append(name.substring(plainStart, matchIndex)).append(FONT_END);
+            html.append(FONT_MATCH).append(name.substring(matchIndex, matchIndex + inputUper.length())).append(FONT_END);
+            plainStart = matchIndex + inputUper.length();
+            if (!highlightAllMatches) {
+                break;
+            }
+            matchIndex = name.indexOf(inputUper, plainStart);
+        }
+        html.append(FONT_PLAIN).append(name.substring(plainStart)).append(FONT_END);
+        return Html.fromHtml(html.toString());
     }
 
     class ViewHolder {
